Calling startAdmob or startAdmob2 more than once in the same activity goes wrong. That happens, for example, after the content view is replaced or when a banner is moved to another layout.

The earlier banner is never destroyed or taken out of its layout. It is also no longer paused, resumed or destroyed with the activity, so it keeps running in the background.

For startAdmob2 there is a worse effect. The new layout is hidden and then never shown, because the "already loaded" state of the earlier banner carries over.

A repeated start of a slot should replace that slot's banner cleanly, and the new layout should appear on the new banner's first load.

Each banner slot keeps one AdView field, adView1 or adView2, and one boolean, isLoaded1 or isLoaded2. The start method builds a fresh AdView, adds it to the LinearLayout found by id, requests an ad, and installs a listener. On the first onAdLoaded that listener sets the flag and makes the layout visible. The flag is meant to make the reveal happen once per banner. It is never reset, though, so it really means once per activity.

That works while each slot is started exactly once. A second call to startAdmob2 breaks it. The new layout is set to GONE and the new AdView is added to it. When the ad arrives, the listener sees isLoaded2 already true and skips the reveal. So the new banner loads into a layout that stays GONE for the rest of the activity.

Take startAdmob2(adsID, first layout, false) followed by startAdmob2(adsID, second layout, false). Today the second layout ends up permanently gone. The first AdView also stays attached to the first layout, still alive and refreshing. Only the newer view is reached by onPause, onResume and onDestroy, because those methods only know the fields. The old view is never paused and never destroyed.

startAdmob behaves less visibly, because it does not hide its layout first. The leak is the same, though. If the target layout is hidden in its XML, which is probably how some screens set it up, it also never becomes visible on a second start. Reusing the same layout id is a bad case too. The old, still-running AdView and the new one both sit in the layout, one above the other.

The fix is to treat a repeated start as replacing the slot. Before building the new AdView, the method takes the old one out of whatever parent holds it, destroys it and resets the slot's loaded flag. The new layout is then revealed on the new banner's first load, as the flag's comment intends.

I put the removal and destruction in one small private helper shared by both slots. The two start methods already duplicate each other line for line apart from startAdmob2 hiding its layout, and a third copy of the cleanup in each would be easy to let drift. The helper accepts null, so a first call, where the field is still unset, does nothing. It only removes the view when the parent is a ViewGroup, so a view whose earlier setup threw before it was added to a layout is just destroyed. That needs an import of android.view.ViewGroup.

I also set the field to null right after releasing it. If the new AdView cannot be created, the catch swallows the exception and the field must not keep pointing at a destroyed view. Otherwise onPause or onResume would call into a destroyed view on the next lifecycle event. A null field is already handled by the existing null checks there.

I considered only resetting the flags. That would fix the reveal but keep the leaked view running outside the activity lifecycle, so it does not address the whole problem. Moving setAdListener ahead of loadAd is unrelated: the callbacks arrive later on the main thread, so the current order does no harm.

The comment on the loaded flags needs updating, since it now holds for each started banner rather than once for the activity. I also add a sentence to the startAdmob documentation saying that calling it again replaces the slot's banner. Nothing else changes. Single calls behave as before, the interstitial path is untouched, and callers that read adsID or extend the class see no difference.

A test should start slot two twice with two different layouts. It should check that the first layout no longer contains an AdView and that the second becomes visible after onAdLoaded. Another case should start the same slot twice on the same layout id and check that the layout ends with exactly one child. A third should make the second start fail, for example with an unknown layout id, and then drive onPause and onResume without a crash.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +26,8 @@
 	private AdView adView1;
 	private AdView adView2;
 	/**
-	 * Make the layout reveal happen only on the first successful load of each banner.
+	 * Make the layout reveal happen only on the first successful load of each banner. They are
+	 * reset whenever a slot is started again, so the new layout is revealed as well.
 	 */
 	private boolean isLoaded1 = false;
 	private boolean isLoaded2 = false;
@@ -49,10 +51,17 @@
 	/**
 	 * layoutADS is the id of a LinearLayout in the current content view, and isSmart picks
 	 * SMART_BANNER over BANNER. Unlike startAdmob2, the layout is not hidden first. Any exception,
-	 * such as a null layout from an unknown id, is swallowed and the slot stays empty.
+	 * such as a null layout from an unknown id, is swallowed and the slot stays empty. Calling it
+	 * again replaces the earlier banner of this slot.
 	 */
 	public void startAdmob(String unitID, final int layoutADS, boolean isSmart) {
 		try {
+			// Release a banner from an earlier call so it leaves its layout and stops running,
+			// and let the new layout be revealed on its own first load.
+			releaseAdView(adView1);
+			adView1 = null;
+			isLoaded1 = false;
+
 			adView1 = new AdView(this);
 			if (isSmart) {
 				adView1.setAdSize(AdSize.SMART_BANNER);
@@ -86,6 +95,12 @@
 
 	public void startAdmob2(String unitID, final int layoutADS, boolean isSmart) {
 		try {
+			// Release a banner from an earlier call so it leaves its layout and stops running,
+			// and let the new layout be revealed on its own first load.
+			releaseAdView(adView2);
+			adView2 = null;
+			isLoaded2 = false;
+
 			adView2 = new AdView(this);
 			if (isSmart) {
 				adView2.setAdSize(AdSize.SMART_BANNER);
@@ -117,6 +132,19 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Takes a banner out of its layout and destroys it, so its slot can be started again.
+	 */
+	private void releaseAdView(AdView adView) {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
 	}
 
 	public void startAdmobInterstitial(String unitID, boolean isReload) {
